A tutorial page plays its animation once and then stays on the last frame. Tapping the picture does nothing, so a user who glanced away cannot watch the explanation again.

Allow the code that builds a page to opt in to replay on tap by supplying the text that a screen reader announces for the picture. A tap after the animation has stopped should run it again from the start without the picture blanking first, and a tap during playback should change nothing. Pages that do not opt in, or that have no animation, must behave as they do today.

Today playAnimation hands the file name to animationView, sets repeatCount to 0 and starts playback, so the animation runs once and stops. In onViewCreated the only click listener I find near the end of the setup is the one on actionButton, which calls onFinish. The animation is the part of the page that explains something by moving, and the user has no way to run it a second time from the page itself.

A larger repeatCount would be the shortest answer, but it solves a different problem. A looping picture keeps moving beside the text while somebody reads, and it still does not let the user choose when to look. I prefer to leave repeatCount at 0 and let a tap start one more run. That keeps the page calm by default and puts the control with the user.

Replay should be something a page asks for, because newInstance already describes each page through its arguments. AdminTutorialFragment builds its pages through newInstance, so I add the option as a last parameter with a default, and that call compiles as it stands. I make the option a string resource id and not a Boolean. A tappable picture without a description is nearly useless with a screen reader, and a Boolean would let a caller enable the tap and forget the text. With replayLabelResId, the label and the behaviour arrive together, and 0 means that the page does not want replay.

The straightforward click handler would just call playAnimation. The trouble is that playAnimation calls setAnimation every time, and in Lottie that drops the current composition and loads the file again. The last frame would probably vanish for a moment before the new run begins, which looks like a glitch in reply to a tap. So I want the tap to call only the view's own playAnimation when the file has already been handed to this view, because that call starts from the first frame by itself.

For that I need to know whether the present view has been given its animation. The animationPlayed flag looks like a candidate, but it belongs to the fragment and onDestroyView does not reset it. After the view is destroyed and created again, animationPlayed can be true while the new animationView has been given nothing by this fragment. I therefore keep a private animationLoaded flag. It is set right after setAnimation and cleared in onDestroyView next to binding, so its lifetime matches the view's. I leave animationPlayed alone, since the host probably reads it to decide whether to start a page.

When animationLoaded is false, the tap falls back to the fragment's playAnimation. That covers a page whose view exists but which nobody has started yet, including one whose view has just been recreated. The fallback loads the file, plays it and sets animationPlayed, exactly as a request from the host does. A tap while the animation is running is ignored through isAnimating, because restarting halfway through on an accidental double tap would be more annoying than helpful. If the binding is already gone when a click arrives, the handler returns.

Take a page built with "intro.json" as the file name and no replay label. Under the present code a tap on the finished picture has no handler from this fragment. Under the new code the "replay_label" argument is 0, setUpReplay returns before it touches the view, and the tap still has no handler. Now give the same page a label resource whose text is "Replay animation". The view gets that text as its contentDescription and a click listener. Once the first run has stopped, isAnimating is false and animationLoaded is true, so a tap runs the animation once more without a second setAnimation call.

The file name parameter is nullable, so a page may have a label but no animation. Making an empty picture tappable and announcing a replay for it would be misleading, so setUpReplay also requires the "animation" argument to be present. I call setUpReplay before the animationRequested check in onViewCreated, so the listener is in place whether or not playback starts at once. The order has no effect on the playback itself.

Two comments need care. The one above newInstance says that the argument keys must match those read in onViewCreated and playAnimation, and setUpReplay now reads keys as well, so it has to be named there. The one above animationPlayed says that the flag is set on every call, including replays. A tap that skips the fragment's playAnimation would make that wording confusing, so I reword it to speak only of calls to that function.

A test should pin down that a page without a label has no click listener on animationView, and that the same holds for a page with a label and a null file name. For a page with both, it should check the contentDescription, that a tap after the end starts playback again, and that a tap during playback does not restart it. One more case should destroy and recreate the view and then tap before any request, to show that the file is loaded for the new view. Whether the tap area is comfortable depends on the layout, which still has to be checked on a device.

@@ -17,6 +17,9 @@
     // When set before the view exists, the animation is played once the view is created
     var animationRequested = false
     var animationPlayed = false
+    // True while the current view has been given its animation file. Unlike animationPlayed, it is
+    // reset together with the view.
+    private var animationLoaded = false
     internal var binding: FragmentTutorialContentBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -29,6 +32,8 @@
         // Cleared so the fragment does not hold views after they are destroyed. Later binding!!
         // calls throw until the view is recreated.
         binding = null
+        // The next view has to load the animation again
+        animationLoaded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +49,7 @@
             actionButton.setOnClickListener {
                 listener?.onFinish()
             } // setting click listener to actionButton
+            setUpReplay()
             // Plays a request made before the view existed, so the first page can animate even
             // when the request arrived early.
             if (animationRequested) {
@@ -60,16 +66,27 @@
         var listener: Callback? = null
 
         /**
-         * The argument keys must match the keys read in onViewCreated and playAnimation.
+         * The argument keys must match the keys read in onViewCreated, playAnimation and
+         * setUpReplay.
+         *
+         * @param replayLabelResId string that a screen reader announces for the animation. When
+         * given, a tap on the animation plays it again. 0 leaves the animation without a tap action.
          */
-        fun newInstance(lottieFileName: String?, titleResId: Int, onboardingDescriptionResId: Int, hasNavButtons: Boolean) =
+        fun newInstance(
+            lottieFileName: String?,
+            titleResId: Int,
+            onboardingDescriptionResId: Int,
+            hasNavButtons: Boolean,
+            replayLabelResId: Int = 0
+        ) =
             TutorialContentPageFragment().apply {
                 arguments = bundleOf(
                     "animation" to lottieFileName, // initializing animation
                     "title" to titleResId, // initializing title text
                     "subtitle" to onboardingDescriptionResId, // initializing subtitle text
-                    "is_last" to hasNavButtons // initializing the boolean which we will
+                    "is_last" to hasNavButtons, // initializing the boolean which we will
                     // check if it is last page or not
+                    "replay_label" to replayLabelResId // initializing the label of the replay tap
                 )
             }
     }
@@ -81,10 +98,44 @@
     fun playAnimation() {
         binding!!.apply {
             animationView.setAnimation(arguments?.getString("animation")) // getting animation from the arguments
+            animationLoaded = true
             animationView.repeatCount = 0 // Animation will not repeat
             animationView.playAnimation() // playing the animation
         }
-        // Set on every call, including replays.
+        // Set on every call of this function, even when the page has played before.
         animationPlayed = true
     }
+
+    /**
+     * Makes the animation tappable when the page has both an animation and a replay label. On any
+     * other page the view is left untouched.
+     */
+    private fun setUpReplay() {
+        val replayLabelResId = arguments?.getInt("replay_label") ?: 0
+        if (replayLabelResId == 0 || arguments?.getString("animation") == null) {
+            return
+        }
+        binding!!.animationView.apply {
+            contentDescription = getString(replayLabelResId)
+            setOnClickListener {
+                replayAnimation()
+            }
+        }
+    }
+
+    /**
+     * Plays the animation once more from the start. Does nothing while it is still running.
+     */
+    private fun replayAnimation() {
+        val animationView = binding?.animationView ?: return
+        if (animationView.isAnimating) {
+            return
+        }
+        if (animationLoaded) {
+            // Loading the file again would clear the last frame before the new run starts
+            animationView.playAnimation()
+        } else {
+            playAnimation()
+        }
+    }
 }
